Every bottom sheet that uses this show listener opens fully expanded. The user can then drag it back down to the collapsed state or off the screen. Some sheets, such as a confirmation or a rating prompt, should stay open until the user answers, taps outside or presses back. Today a caller has no way to ask for that.

Callers should be able to choose, when they create the listener, that the expanded sheet cannot be dragged. Every kind should honour that choice. Existing callers that make no choice must keep exactly today's behaviour.

The listener's onShow picks a branch from kind. Each branch does the same basic steps. It looks up the Material container with findViewById(R.id.design_bottom_sheet) and does nothing if that returns null. It tries to make the container transparent, but only when the owning fragment is added, visible and not detached. Then it gets the BottomSheetBehavior from the container and calls setState(STATE_EXPANDED). Cases 1 and 2 and the default branch call setSkipCollapsed(false) just before the expand. Cases 0 and 3 leave skipCollapsed alone.

Nothing in any branch touches whether the sheet can be dragged. So after the expand, the user can always pull the sheet down. With skipCollapsed false it stops at the collapsed peek height first, and it can be dragged further to hide it. The comment in the default branch describes exactly that drag path. Sheets that want to hold the user's attention have no way to lock themselves open through this listener, because the constructor takes only the dialog, the owner and kind.

I want the choice to live on the listener itself, as a new final boolean chosen at construction. I will add a four-argument constructor that takes it. The existing three-argument constructor stays and delegates with true, so the lines that build the listener today keep compiling and behave as before. When the flag is false, each branch calls setDraggable(false) on the behaviour before the setState call. The flag is public and final like kind, dialog and owner, so the class still keeps no state between calls.

I do not fold the option into kind. kind already picks a branch, and any value outside 0 to 3 falls to the default branch; SpeakTargetDialog relies on that with kind 4. Locking is independent of which branch runs. Adding more kind values for "locked" versions of each branch would double the switch and make the default fallthrough even harder to reason about.

I also do not call setDraggable(draggable) unconditionally. That would force draggable back to true on a sheet whose behaviour a caller had already set to non-draggable some other way, perhaps a layout attribute. That would change today's result for existing callers. Calling it only when the flag is false means the three-argument path adds no call at all.

setHideable(false) is not the right tool either. It would still let the sheet be dragged to the collapsed state, so it does not do what is wanted. Also, BottomSheetDialog probably keeps hideable in step with its own cancelable setting, so overriding it here could fight the dialog.

Where the call goes matters a little. In cases 1, 2 and the default branch I put the lock check right after setSkipCollapsed(false) and before setState. The existing comment in case 1 about ordering stays accurate. In cases 0 and 3 it goes just before the expand. In case 0 that means before the comment about skipping the peek height, so that comment still sits directly above the setState it explains. The default branch's comment about a drag stopping at collapsed is only true while the sheet can be dragged, so I qualify it.

Edge cases follow the existing structure. If the container is null, the whole branch is skipped, lock included, which matches how the colour and expand steps behave. If the fragment checks fail or the colour lookup throws, only the colour step is lost. The lock and the expand still run, because they sit after the try block and outside the fragment guard. Locking dragging does not stop the dialog from being cancelled by back press or a touch outside. Those are governed by the dialog's cancelable settings, which this listener never touches. I will say so in the new constructor's documentation so callers are not surprised.

Two examples show the effect. RateUsSheet builds the listener with the three-argument form and kind 3. Today the sheet is expanded and draggable. Afterwards draggable is true, no setDraggable call is made, and the result is identical. A caller using the new form with kind 0 and false gets the transparent background and then setDraggable(false). Then setState(STATE_EXPANDED) runs, and a downward drag no longer moves the sheet. A caller using kind 4 and false takes the default branch. It gets setSkipCollapsed(false), then setDraggable(false), then the expand.

A test should construct each kind from 0 to 4 with false and check the behaviour after onShow. isDraggable should be false and the state should be STATE_EXPANDED. For each kind it should also check that the three-argument constructor leaves isDraggable at its prior value and sets the flag to true. One more case is worth checking: a null container with false throws nothing and changes nothing.

@@ -38,11 +38,28 @@
      * Checked for added, visible and not detached before requireContext is called on it.
      */
     public final BottomSheetDialogFragment owner;
+    /**
+     * When false, the expanded sheet is locked: setDraggable(false) is passed to the behaviour so
+     * a drag can neither collapse nor hide it. The three-argument constructor leaves this true and
+     * the behaviour's own draggable setting untouched.
+     */
+    public final boolean draggable;
 
     public BottomSheetShowListener(BottomSheetDialog dialog, BottomSheetDialogFragment owner, int kind) {
+        this(dialog, owner, kind, true);
+    }
+
+    /**
+     * Same as the three-argument constructor, with draggable chosen by the caller. Pass false to
+     * keep the sheet open until it is dismissed some other way, such as a button, a touch outside
+     * or a back press; the dialog's cancelable settings are not changed here.
+     */
+    public BottomSheetShowListener(BottomSheetDialog dialog, BottomSheetDialogFragment owner, int kind,
+                                   boolean draggable) {
         this.kind = kind;
         this.dialog = dialog;
         this.owner = owner;
+        this.draggable = draggable;
     }
 
     @Override
@@ -74,6 +91,11 @@
                     // do carry one.
                     BottomSheetBehavior bottomSheetBehavior = BottomSheetBehavior.from(bottomSheetInternal);
                     Intrinsics.checkNotNullExpressionValue(bottomSheetBehavior, "from(...)");
+                    // Locking happens only on request, so sheets built without a draggable choice
+                    // keep whatever draggable setting the behaviour already had.
+                    if (!draggable) {
+                        bottomSheetBehavior.setDraggable(false);
+                    }
                     // Expanding at once skips the collapsed peek height that the sheet would
                     // otherwise open at.
                     bottomSheetBehavior.setState(BottomSheetBehavior.STATE_EXPANDED);
@@ -98,6 +120,10 @@
                     Intrinsics.checkNotNullExpressionValue(bottomSheetBehavior2, "from(...)");
                     // Set before the setState call; cases 0 and 3 leave skipCollapsed as it is.
                     bottomSheetBehavior2.setSkipCollapsed(false);
+                    // Locked before the expand, as in every other branch.
+                    if (!draggable) {
+                        bottomSheetBehavior2.setDraggable(false);
+                    }
                     bottomSheetBehavior2.setState(BottomSheetBehavior.STATE_EXPANDED);
                 }
 
@@ -120,6 +146,9 @@
                     Intrinsics.checkNotNullExpressionValue(bottomSheetBehavior3, "from(...)");
                     // Same steps as case 1.
                     bottomSheetBehavior3.setSkipCollapsed(false);
+                    if (!draggable) {
+                        bottomSheetBehavior3.setDraggable(false);
+                    }
                     bottomSheetBehavior3.setState(BottomSheetBehavior.STATE_EXPANDED);
                 }
 
@@ -142,6 +171,9 @@
                     BottomSheetBehavior bottomSheetBehavior4 = BottomSheetBehavior.from(bottomSheetInternal4);
                     Intrinsics.checkNotNullExpressionValue(bottomSheetBehavior4, "from(...)");
                     // Same steps as case 0, with skipCollapsed left at its current value.
+                    if (!draggable) {
+                        bottomSheetBehavior4.setDraggable(false);
+                    }
                     bottomSheetBehavior4.setState(BottomSheetBehavior.STATE_EXPANDED);
                 }
 
@@ -166,8 +198,11 @@
                     BottomSheetBehavior bottomSheetBehavior5 = BottomSheetBehavior.from(bottomSheetInternal5);
                     Intrinsics.checkNotNullExpressionValue(bottomSheetBehavior5, "from(...)");
                     // With skipCollapsed false, a drag down from expanded stops at the collapsed
-                    // state instead of going straight to hidden.
+                    // state instead of going straight to hidden, as long as the sheet is draggable.
                     bottomSheetBehavior5.setSkipCollapsed(false);
+                    if (!draggable) {
+                        bottomSheetBehavior5.setDraggable(false);
+                    }
                     bottomSheetBehavior5.setState(BottomSheetBehavior.STATE_EXPANDED);
                 }
 
